The driver bubble can reveal its real-time price, but it can never take it away again: once the divider, price text and icon are visible they stay that way, even when the price no longer applies. Passing a null or empty price is no help, since it leaves the divider and icon standing around a blank space.

Callers need a way to withdraw the price so the bubble goes back to its marker text alone, and a way to ask whether a price is currently on display. A null or empty price should count as no price. Showing a real price must work as it does today.

Today showRealtimePrice is a one-way switch. It sets the divider, the price text and the right-side icon to View.VISIBLE and writes the text, and the class comment says outright that nothing hides the group again. A bubble that has shown a price once therefore carries a price area for as long as the view lives, whatever happens to the ride or the quote behind it.

The second half of the problem is what happens when there is no price to show. The method never looks at its argument. With null or an empty string it still makes all three children visible and then writes an empty text, so the bubble displays a divider, a gap and an icon. A caller who tries to clear the price through the only method available ends up with something worse than the old price, because it looks like a rendering fault.

I know that the map presenter keeps one of these bubbles in a field, sets its text and hands it a formatted price. The only way for it to get rid of a price now is to construct a new bubble, which means inflating the layout again and setting the marker text a second time. Letting the existing view drop its price is the smaller and more natural operation, and it belongs here because the presenter has no business knowing which three children make up the group.

I add hideRealtimePrice as the counterpart of the existing method, and have showRealtimePrice fall through to it when TextUtils.isEmpty says there is nothing to show. I considered making the empty price the only way to hide the group, without a separate method. It would work, but a call reading as "show" that is meant to hide is awkward at the call site. Treating the empty value as a hide is still worth having, since a formatter can plausibly return an empty string and the bubble should then look sensible.

The existing three null-checked visibility blocks become a private helper taking the visibility as a parameter. Showing and hiding have to cover exactly the same children, and two hand-kept copies of the list would sooner or later differ, leaving for example a divider behind after the price has gone. The helper keeps the property that each child is handled on its own, so a missing one does not stop the others. Writing the text moves out of that block into showRealtimePrice, still after the visibility is set, so for a real price the price text is made visible before it is written, as before, though the icon now becomes visible ahead of the write and not after it.

For hiding I choose View.GONE over View.INVISIBLE. This is a LinearLayout, and an invisible child would keep its width, leaving an empty stretch beside the marker text, which is the very look I want to be rid of. The layout probably starts the group as gone too, given that the method has to reveal it; that should be checked in the layout resource, but GONE is the right result for a bubble without a price in either case.

Take two inputs. With "12.50" the present code makes the three children visible and the text reads 12.50; the new code does the same through the helper, and a later "13.00" replaces it as it does now. With "" after "12.50" the present code leaves divider and icon visible with a blank text between them, whereas the new code sets all three to GONE and the price text to an empty string. Null behaves like "". A string made only of spaces is not empty by this test and is still shown as given; I leave that alone, because trimming would mean judging the content of the price, which is the caller's matter.

Hiding also clears the price text. Nobody sees it while the group is gone, but a stale amount sitting in a hidden view is a trap for whoever later touches the visibility directly. For the query, isRealtimePriceShown reads the visibility of the price text and does not keep a separate boolean. A flag could claim a price is shown when the child was never looked up, while the view itself cannot disagree with what it displays. With a missing price text the answer is false.

The existing method opens with a PatchProxy guard carrying its own number, 14799. Those numbers look assigned by tooling, so I do not make any up for the new methods; they go without a guard. The guard in showRealtimePrice stays first, ahead of the empty check, so a redirected call still bypasses the whole body as it does now. The class comment has to change as well, because its sentence about the group staying visible for the life of the view becomes false.

A test should inflate the bubble and pin down a few sequences: showing "12.50" makes all three children visible with that text and the query true; hiding then makes all three GONE, empties the price text and turns the query false; showing "13.00" afterwards brings everything back with the new amount. Null and "" should each give the hidden state, both on a fresh bubble and after a price. The marker text should be the same before and after each of these steps, since withdrawing the price must not touch it.

@@ -1,13 +1,14 @@
 /*
  * Inflates dispatch_driver_marker2 into this LinearLayout and drives two parts of it: a marker
  * text set through setBubbleText, and a real-time price group (vertical divider, price text and a
- * right-side icon) that showRealtimePrice reveals and fills. No method here hides that group
- * again, so once shown it stays visible for the life of the view. Each child reference is
+ * right-side icon) that showRealtimePrice reveals and fills and hideRealtimePrice takes away
+ * again. A null or empty price counts as no price and hides the group too. Each child reference is
  * null-checked before use, because initViews may return before looking any of them up.
  */
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,25 +69,55 @@
     }
 
     /**
-     * 设置实时计价
+     * 设置实时计价，价格为空时隐藏整个计价区域
      */
     public void showRealtimePrice(CharSequence realTimePrice) {
         if (PatchProxy.proxy(new Object[]{realTimePrice}, this, changeQuickRedirect, false, 14799, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The divider, text and icon are each made VISIBLE independently, so a missing child does
-        // not stop the others from showing.
+        // Without a price there is nothing to put beside the divider, so the whole group goes
+        // instead of standing there empty.
+        if (TextUtils.isEmpty(realTimePrice)) {
+            hideRealtimePrice();
+            return;
+        }
+        // Visibility is set before the text, and the text is written on every call, so repeated
+        // calls replace the shown price.
+        setRealtimePriceVisibility(View.VISIBLE);
+        if (realtimePriceText != null) {
+            realtimePriceText.setText(realTimePrice);
+        }
+    }
+
+    /**
+     * 隐藏实时计价
+     */
+    public void hideRealtimePrice() {
+        setRealtimePriceVisibility(View.GONE);
+        // The old price is dropped as well, so a hidden group never holds a stale amount.
+        if (realtimePriceText != null) {
+            realtimePriceText.setText("");
+        }
+    }
+
+    /**
+     * 实时计价是否正在显示
+     */
+    public boolean isRealtimePriceShown() {
+        return realtimePriceText != null && realtimePriceText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setRealtimePriceVisibility(int visibility) {
+        // The divider, text and icon are each switched independently, so a missing child does
+        // not stop the others from following.
         if (verticalLine != null) {
-            verticalLine.setVisibility(View.VISIBLE);
+            verticalLine.setVisibility(visibility);
         }
         if (realtimePriceText != null) {
-            // Visibility is set before the text, and the text is written on every call, so
-            // repeated calls replace the shown price.
-            realtimePriceText.setVisibility(View.VISIBLE);
-            realtimePriceText.setText(realTimePrice);
+            realtimePriceText.setVisibility(visibility);
         }
         if (realtimePriceIcon != null) {
-            realtimePriceIcon.setVisibility(View.VISIBLE);
+            realtimePriceIcon.setVisibility(visibility);
         }
     }
 
